The study section on the cause detail screen only comes out right the first time it is filled. When refreshed impact data arrives, the old state leaks through. A cause that gains studies still shows the no-studies layout and no impact heading, and a cause that loses its studies keeps its old cards beside that layout. Every refresh should leave exactly what the current studies and the exclusive-study preference call for. The swipe settings should also apply to every card, including the first, and the delayed swipe options should no longer be switched on from background threads, one per study.

The method showStudies has three outcomes: the exclusive preference hides the section, a non-empty list stacks cards, and a null or empty list shows the no-studies layout. The card and empty-list branches each change only some of the four views involved and rely on the rest still being as the layout file left them. That holds for the first call, at the end of onCreate, but not for any later one.

Later calls do happen. ImpactCallback calls activity.showStudies with the filtered studies of the matching cause once the impact request returns, and the activity starts that request itself after an OK result without consent. So the same instance can move from any outcome to any other, and a branch that assumes a fresh layout is wrong from the second call on.

Take a first call with an empty list and a second with two studies. Today the first call hides the impact title and subtitle and leaves the no-studies layout VISIBLE. The second makes the swipe view VISIBLE, clears it and adds two cards, but touches neither the texts nor the no-studies layout. The user sees a message about having no studies together with two studies, and no heading above them.

The reverse order is just as wrong. With three studies first and an empty list second, the last branch hides the texts and shows the no-studies layout, but never mentions the swipe view. The three old cards stay on screen and can still be swiped, although the data no longer contains them. The exclusive outcome does hide all four views, yet if the preference is later false and the list is non-empty, only the swipe view comes back.

The smallest repair is to add the missing setVisibility calls to each branch. I don't favour it, because the fault comes from visibility being spread over three branches, and the next view added to the section would bring it back. I prefer to name the three outcomes in a small private enum, StudySection, and let one method, applyStudySection, derive all four visibilities from it. Each branch then only says which outcome it wants, and a view cannot be forgotten in one of them.

With that in place, the empty-then-two-studies sequence ends with the texts VISIBLE, the swipe view VISIBLE with two cards, and the no-studies layout GONE. The three-then-empty sequence ends with the texts and the swipe view GONE and the no-studies layout VISIBLE. The exclusive outcome leaves everything GONE, as it does now. The last branch also sets the no-studies layout to GONE and then to VISIBLE a few lines later, and that redundancy disappears too.

Clearing old cards belongs ahead of the branches. Today removeAllViews runs only on the card path, so the other outcomes would keep a hidden stack around for studies that are no longer offered. Calling it at the top covers all three. Calling it on an empty swipe view is nothing new, since the first card-path call already does so.

The loop has two further problems tied to the same section. The builder settings (a display count of 5, undo enabled, the two swipe distance factors of 15 and 20, and the decor) are set after addView on every pass. They are identical each time, so the repetition is wasted, but the order matters more: the first card is added before any of them has been set, while the second and later cards are added after.

I move those settings into configureStudyCards and call it once from onCreate, right after the views are bound and well before showStudies runs. Every card is then added under the same settings. The values do not change. This relies on the swipe view keeping its builder settings when its cards are removed. It probably does, since they describe the view rather than a card, but it should be checked with a second call on a device.

The other problem is the thread. For each study the loop starts a new Thread that sleeps 500 milliseconds and then sets two flags on the swipe view's option object. Three studies mean three threads writing the same two values, all of them off the main thread and on an object that belongs to a view. A repeated call starts another set without regard to the ones still sleeping.

One Runnable posted to the swipe view with postDelayed does the same work once per stack, on the main thread. I keep the delay of 500 milliseconds because the present comment asks for a short delay, and I have no grounds for setting the flags at once. The Runnable lives in a field, swipeOptionTask, so that showStudies can call removeCallbacks before anything else. A quick second call then restarts the wait, and a call that ends without cards leaves nothing pending. A Handler of its own would work too, but the view already offers both methods and needs no extra import.

One timing detail deserves a note. The call from onCreate happens before the view is attached to a window, so the posted delay probably counts from attachment rather than from the call itself. The flags may therefore come on slightly later than now on first display. That does no harm, since the user cannot swipe cards before they are on screen. The InterruptedException handling goes away with the sleep.

What callers rely on remains: showStudies keeps its name, its parameter and its public final signature, the preference is still checked first, and null is still treated like an empty list. The way a card picks its image and its other arguments is not part of this. The Javadoc of showStudies and the overview comment at the top need to say that the method may run repeatedly and sets the whole section each time.

Tests should drive showStudies on one activity instance through pairs of outcomes and check all four visibilities after each call: empty then two studies, three studies then empty, three studies then null, and the exclusive preference turned on and then off with a non-empty list. A further check should confirm that after two calls with the same list the swipe view holds each study only once. With the main looper advanced by 500 milliseconds, both option flags should be set after a card outcome, and no run should remain queued after an empty one.

@@ -3,6 +3,8 @@
  * binds the views, fills the header, points, fact and study list, and colors the header from the
  * cause's skin. It then hands the available studies to showStudies, which stacks swipeable study
  * cards, shows the no-studies layout, or hides the section when a shared preference flag is set.
+ * showStudies may run again on the same screen when refreshed impact data arrives, so every call
+ * sets the whole study section and keeps nothing from the call before.
  * The CauseDetailContext presenter is created first because the enrollments request started in
  * onCreate and the impact request in onActivityResult both report to it. When a returned result
  * carries consent, the activity passes it up to its own caller and closes.
@@ -73,6 +75,10 @@
     public CauseDetailContext presenter;
 
     public static final int DEFAULT_INT = 0;
+    /**
+     * Milliseconds between stacking the study cards and switching on the swipe view's option flags.
+     */
+    private static final long SWIPE_OPTION_DELAY_MS = 500;
     @BindView(R.id.linearlayout_parent) public LinearLayout linearlayout_parent;
     @BindView(R.id.linearLayout_cause_detail_header_container) public LinearLayout linearLayout_cause_detail_header_container;
     @BindView(R.id.linearLayout_cause_detail_no_studies) public LinearLayout linearLayout_cause_detail_no_studies;
@@ -104,6 +110,24 @@
      */
     public int causeId;
 
+    /**
+     * The three outcomes showStudies can choose for the study section.
+     */
+    private enum StudySection { CARDS, NO_STUDIES, HIDDEN }
+
+    /**
+     * Switches on the swipe view's option flags. It is kept in a field so that showStudies can
+     * withdraw a run that is still pending from an earlier call.
+     */
+    private final Runnable swipeOptionTask = new Runnable() {
+        @Override
+        public void run() {
+            SwipePlaceHolderView.SwipeOption swipeOption = swipeView_cause_detail_studies_cards.getSwipeOption();
+            swipeOption.setIsViewToRestoreOnLock(true);
+            swipeOption.setIsViewToRestoreOnTouchLock(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +138,8 @@
         // rootView is inherited from EurekaBaseActivity; assigning it from a bound field needs the
         // binding above to have run.
         rootView = linearlayout_parent;
+        // The swipe settings must be in place before showStudies adds the first card.
+        configureStudyCards();
 
         presenter = new CauseDetailContext(this,new ApiEnvironment(5));
 
@@ -212,6 +238,23 @@
     }
 
     /**
+     * Applies the swipe settings shared by all study cards: up to 5 stacked cards with undo
+     * enabled, a top padding of 20 and a relative scale step of 0.01.
+     */
+    private void configureStudyCards(){
+        SwipeDecor swipeDecor = new SwipeDecor();
+        swipeDecor.setPaddingTop(20);
+        swipeDecor.setRelativeScale(0.01f);
+
+        SwipeViewBuilder builder = swipeView_cause_detail_studies_cards.getBuilder();
+        builder.setDisplayViewCount( 5 );
+        builder.setIsUndoEnabled( true );
+        builder.setWidthSwipeDistFactor(15);
+        builder.setHeightSwipeDistFactor(20);
+        builder.setSwipeDecor(swipeDecor);
+    }
+
+    /**
      * Builds a radial gradient of radius 460 px. Its four stops, from the center outward, are
      * colorEndMedium, colorEndFull, colorStartMedium and colorStartFull, so the "start" colors
      * land on the outer edge.
@@ -228,21 +271,19 @@
     /**
      * Chooses among three outcomes. If the "exclusive_study_present" preference is true, the whole
      * study section is hidden whatever the list holds. A non-empty list stacks one card per study.
-     * A null or empty list shows the no-studies layout in place of the impact texts.
+     * A null or empty list shows the no-studies layout in place of the impact texts. It can be
+     * called repeatedly; the result depends only on the latest call.
      */
     public final void showStudies(List<AvailableStudy> availableStudies){
+        // Whatever the outcome, the cards of an earlier call and its pending option run are
+        // dropped first, so old studies neither linger nor get stacked twice.
+        swipeView_cause_detail_studies_cards.removeCallbacks(swipeOptionTask);
+        swipeView_cause_detail_studies_cards.removeAllViews();
+
         if (SharedPrefsReader.readBoolean("exclusive_study_present")){
-            linearLayout_cause_detail_no_studies.setVisibility(View.GONE);
-            textView_cause_detail_make_bigger_impact_title.setVisibility(View.GONE);
-            textView_cause_detail_make_bigger_impact_subtitle.setVisibility(View.GONE);
-            linearLayout_cause_detail_no_studies.setVisibility(View.GONE);
-            swipeView_cause_detail_studies_cards.setVisibility(View.GONE);
+            applyStudySection(StudySection.HIDDEN);
         } else if (availableStudies != null && availableStudies.size() > 0){
-
-            swipeView_cause_detail_studies_cards.setVisibility(View.VISIBLE);
-            // Clearing the existing cards first stops a repeated call from stacking the same
-            // studies twice.
-            swipeView_cause_detail_studies_cards.removeAllViews();
+            applyStudySection(StudySection.CARDS);
 
             for (AvailableStudy study : availableStudies){
                 // A missing Images object is replaced by an empty one so the banner and type1
@@ -259,47 +300,28 @@
                 StudyCardHome card = new StudyCardHome(study,studyImage==null?"":studyImage,study.getDescription(),study.getCauses().get(0).getSkin().getImage(),study.getLength(),study.getTime(),study.getReward(),this,swipeView_cause_detail_studies_cards);
 
                 swipeView_cause_detail_studies_cards.addView( card );
-
-                // These builder settings are the same for every study and are reapplied on each
-                // pass of the loop. They show up to 5 stacked cards with undo enabled, a top
-                // padding of 20 and a relative scale step of 0.01.
-                SwipeViewBuilder builder = swipeView_cause_detail_studies_cards.getBuilder();
-                SwipeDecor swipeDecor = new SwipeDecor();
-                builder.setDisplayViewCount( 5 );
-                builder.setIsUndoEnabled( true );
-                builder.setWidthSwipeDistFactor(15);
-                builder.setHeightSwipeDistFactor(20);
-                swipeDecor.setPaddingTop(20);
-                swipeDecor.setRelativeScale(0.01f);
-                builder.setSwipeDecor(swipeDecor);
-
-                // After a short delay, switch on the swipe view's option flags
-                final Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.currentThread().sleep(500);
-                            SwipePlaceHolderView.SwipeOption swipeOption = swipeView_cause_detail_studies_cards.getSwipeOption();
-                            swipeOption.setIsViewToRestoreOnLock(true);
-                            swipeOption.setIsViewToRestoreOnTouchLock(true);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                thread.start();
-
-
-
             }
+
+            // One delayed run serves the whole stack; posting it to the view keeps it on the
+            // main thread.
+            swipeView_cause_detail_studies_cards.postDelayed(swipeOptionTask, SWIPE_OPTION_DELAY_MS);
         } else {
-            // For a null or empty list, the impact title and subtitle are hidden and the
-            // no-studies layout ends up VISIBLE.
-            linearLayout_cause_detail_no_studies.setVisibility(View.GONE);
-            textView_cause_detail_make_bigger_impact_title.setVisibility(View.GONE);
-            textView_cause_detail_make_bigger_impact_subtitle.setVisibility(View.GONE);
-            linearLayout_cause_detail_no_studies.setVisibility(View.VISIBLE);
-        }
+            applyStudySection(StudySection.NO_STUDIES);
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that differs between the outcomes. The impact texts belong
+     * to the cards, the no-studies layout replaces both, and HIDDEN leaves none of them on screen.
+     */
+    private void applyStudySection(StudySection section){
+        int cardsVisibility = section == StudySection.CARDS ? View.VISIBLE : View.GONE;
+        int noStudiesVisibility = section == StudySection.NO_STUDIES ? View.VISIBLE : View.GONE;
+
+        textView_cause_detail_make_bigger_impact_title.setVisibility(cardsVisibility);
+        textView_cause_detail_make_bigger_impact_subtitle.setVisibility(cardsVisibility);
+        swipeView_cause_detail_studies_cards.setVisibility(cardsVisibility);
+        linearLayout_cause_detail_no_studies.setVisibility(noStudiesVisibility);
     }
 
     /**
